Only one partner has content for the referral card. Any other partner gives an empty title, an empty caption and a logo id of 0, and setPartner then fails while it loads the logo. A screen should be able to pass any partner safely. A partner without card content should leave the card taking up no space, even if the host asks for it to be visible in the meantime. Once a partner with content is set, the card should return with whatever visibility the host last asked for. The three lookup helpers must keep returning what they return today.

The three companion helpers each have their own `when (partner)` with one real branch and an `else`. For the partner with the real branch they return a title, a drawable id and a caption. For every other partner, getPartnerText and getPartnerRedemptionText return an empty string and getPartnerLogo returns 0. Those fallback values are a quiet way of saying that the partner has no card, but setPartner never treats them that way.

The failure is in how setPartner uses the logo id. It assigns titleView.text and then passes partnerLogo straight to ContextCompat.getDrawable. Zero is not a valid resource id, so that lookup throws Resources.NotFoundException on Android. By then the title has already been blanked, so the card is also left half updated if the host catches the exception. Even with a guard on the drawable alone, the user would see an empty card frame with no title, logo or caption.

So the right unit of decision is the whole card and not each value. I want one place that says whether a partner has card content, and the three helpers should read from it. A small private class, CardContent, holds the title, logo and caption resource ids, and getCardContent returns it or null. The alternative is to have setPartner test whether getPartnerLogo returns 0, but then a partner added to only one or two of the three `when` expressions would still produce a partly empty card. With CardContent, the constructor demands all three ids together.

The helpers keep their signatures and their results. The text helpers return an empty string when getCardContent returns null, and otherwise they call getStringNoDefaultValue with the same string id as before. getPartnerLogo falls back to 0. They are marked VisibleForTesting, so tests probably call them directly, and nothing those tests check today should have to move. The RestrictedApi suppressions also stay, because both text helpers still make the restricted call.

For a partner without content, the card should take no space in its parent, which is what GONE means. The simple approach is to set GONE for such a partner and VISIBLE for the others, but that takes control away from the host. A host that has deliberately hidden the card and then calls setPartner with the supported partner would suddenly see it appear, which does not happen today. I therefore keep two facts apart: the visibility that the host asked for, in requestedVisibility, and whether the card is collapsed, in collapsed.

Overriding setVisibility ties these two together. It always records the value it is given, and it passes GONE to the superclass while the card is collapsed, or the given value otherwise. A host that calls setVisibility(VISIBLE) on a collapsed card therefore does not bring back an empty or stale card, but its request is remembered. One consequence is that reading the visibility of a collapsed card gives GONE, not the requested value. That is accurate, since the card really is gone from the layout.

Initialization needs some care. The android:visibility attribute is applied inside the View constructor without going through setVisibility, so requestedVisibility starts from the current visibility once the superclass constructor has finished. A card inflated as INVISIBLE is thus remembered as INVISIBLE. The collapsed flag is false by default, so a card on which setPartner has never been called behaves as it does now. The setter of collapsed returns early when the value does not change, which means that a host using only the supported partner never has its visibility touched by setPartner.

Order matters inside setPartner as well. The check for missing content comes first and returns before any child view is looked up or written. For a partner with content, collapsed becomes false only after the title, logo and caption are all in place. If loading the logo failed for some other reason, a collapsed card would stay collapsed and not reappear with the previous partner's logo. Old child values can remain while the card is collapsed, but they are not drawn, and the next partner with content overwrites all three.

Take a partner that falls into the `else` branches, on a card that is VISIBLE. Today the values are "", 0 and "", the title becomes empty, and getDrawable(context, 0) throws. With the new code setPartner returns normally, the children are untouched and the visibility is GONE. Now suppose the host sets INVISIBLE at that point and then passes the supported partner. While the card is collapsed its visibility still reads GONE, and after the second setPartner call it reads INVISIBLE, with the title, logo and caption filled in.

Tests should pin down that second sequence, because it exercises the stored request and both transitions of collapsed. They should also check that an unsupported partner does not throw, that setVisibility(VISIBLE) on a collapsed card leaves it GONE, and that a card hidden by its host stays hidden when the supported partner is set. For the helpers, it is enough to confirm that an unsupported partner still gives two empty strings and 0, and that the supported one still gives its existing title, logo and caption.

@@ -3,6 +3,7 @@
  * value from a companion helper keyed by partner, turns the logo id into a drawable, and writes
  * the three results into child views that are found by id on first use. The helpers need no view
  * instance, and the two text helpers take Resources, so they can be called on their own.
+ * For a partner that has no card content, setPartner collapses the card and writes nothing.
  */
 package com.belvarex.partners.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -34,13 +36,29 @@
     private val logoImageView: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.image) }
     private val redeemTextView: TextView by lazy { findViewById<TextView>(R.id.redeem_text) }
 
+    /** The visibility the host last asked for, kept while the card is collapsed. */
+    private var requestedVisibility = visibility
+
+    /** True while the current partner has no card content; the card is then always GONE. */
+    private var collapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibility = requestedVisibility
+        }
 
     /**
      * All three values are computed before any view is changed. The logo comes from getPartnerLogo
      * and not from the partner's logoRes, so for BREETHE the card shows ic_breethe_logo rather
-     * than ic_breethe_logo_horizontal.
+     * than ic_breethe_logo_horizontal. A partner without card content collapses the card until a
+     * partner with content is set.
      */
     fun setPartner(partner: Partner) {
+        if (getCardContent(partner) == null) {
+            collapsed = true
+            return
+        }
+
         val partnerText = getPartnerText(resources, partner)
         val partnerLogo = getPartnerLogo(partner)
         val partnerRedeemText = getPartnerRedemptionText(resources, partner)
@@ -48,9 +66,37 @@
         titleView.text = partnerText
         logoImageView.setImageDrawable(ContextCompat.getDrawable(context, partnerLogo))
         redeemTextView.text = partnerRedeemText
+        collapsed = false
     }
 
+    /**
+     * Remembers the requested visibility, but keeps the card GONE for as long as it is collapsed.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (collapsed) GONE else visibility)
+    }
+
+    /** The resources that a partner needs, all together, to be shown on the card. */
+    private class CardContent(
+        @StringRes val titleRes: Int,
+        @DrawableRes val logoRes: Int,
+        @StringRes val redemptionTextRes: Int
+    )
+
     companion object {
+        /** Returns the card content of a partner, or null if the partner has no card. */
+        private fun getCardContent(partner: Partner): CardContent? {
+            return when (partner) {
+                Partner.BREETHE -> CardContent(
+                    titleRes = R.string.breethe_referral_card_title,
+                    logoRes = R.drawable.ic_breethe_logo,
+                    redemptionTextRes = R.string.breethe_referral_card_link_caption
+                )
+                else -> null
+            }
+        }
+
         /**
          * Maps a partner to its card title string; the lint suppression covers the restricted call
          * used to read the string resource.
@@ -58,10 +104,8 @@
         @SuppressLint("RestrictedApi")
         @VisibleForTesting
         fun getPartnerText(res: Resources, partner: Partner): String {
-            return when (partner) {
-                Partner.BREETHE -> `$InternalALPlugin`.getStringNoDefaultValue(res, R.string.breethe_referral_card_title)
-                else -> ""
-            }
+            val content = getCardContent(partner) ?: return ""
+            return `$InternalALPlugin`.getStringNoDefaultValue(res, content.titleRes)
         }
 
         /**
@@ -71,10 +115,7 @@
         @DrawableRes
         @VisibleForTesting
         fun getPartnerLogo(partner: Partner): Int {
-            return when (partner) {
-                Partner.BREETHE -> R.drawable.ic_breethe_logo
-                else -> 0
-            }
+            return getCardContent(partner)?.logoRes ?: 0
         }
 
         /**
@@ -84,10 +125,8 @@
         @SuppressLint("RestrictedApi")
         @VisibleForTesting
         fun getPartnerRedemptionText(res: Resources, partner: Partner): String {
-            return when (partner) {
-                Partner.BREETHE -> `$InternalALPlugin`.getStringNoDefaultValue(res, R.string.breethe_referral_card_link_caption)
-                else -> ""
-            }
+            val content = getCardContent(partner) ?: return ""
+            return `$InternalALPlugin`.getStringNoDefaultValue(res, content.redemptionTextRes)
         }
     }
 
